The price-list adapter redraws every row whenever a single link is added or removed. The list jumps instead of animating, and each bind creates a fresh click handler. The remove handler also captures the row's position at bind time, so it is only right because everything is redrawn after each change. The listener reports the URL, but removal works only by position, so the owner has to look the index up itself. Adding or removing one link should update only that row, taps should always report the URL the row actually shows, and owners should be able to remove a link by its URL.

Right now every mutation in the adapter ends in notifyDataSetChanged. setPriceList swaps the backing list, addPriceList appends a URL that is not already present, and removePriceList(int) drops a row by index. For the last two that is heavy-handed. RecyclerView throws away all its knowledge of which rows moved, rebinds everything and plays no insert or remove animation. On the edit screen the user adds and removes links one at a time, so that is where the list visibly jumps.

The bind path has a second cost. onBindViewHolder builds a new anonymous View.OnClickListener every time a row is bound, and that listener closes over the final position parameter. The captured index is only correct as long as every change to the data is followed by a full rebind. That holds today only because notifyDataSetChanged is called everywhere. If I switch add and remove to granular notifications without touching the click path, rows below a removed one keep their old index. Take ["a.pdf", "b.pdf", "c.pdf"] and remove position 0 with notifyItemRemoved(0). The row showing "b.pdf" slides to adapter position 0 and is not rebound, but its listener still holds 1. Tapping its remove icon would report "c.pdf", and tapping the last row would call priceLists.get(2) on a two-element list and throw. The two parts of the change therefore belong together.

I want the click handler attached once, in onCreateViewHolder, and it should ask the holder for getAdapterPosition() when the tap happens. That is the position RecyclerView keeps up to date across notifyItemInserted and notifyItemRemoved. It can also return RecyclerView.NO_POSITION, for example while the row is animating out or right after setPriceList has called notifyDataSetChanged and before the next layout. In that case the tap is ignored rather than reporting a guessed URL. isPreview is fixed at construction, so in preview mode the listener can be skipped entirely. onBindViewHolder then only sets the title and the icon visibility. I keep both visibility branches because a recycled holder still carries whatever it had before.

A smaller alternative would be to keep the per-bind listener and call notifyItemRangeChanged after each removal so that the shifted rows get rebound. That brings back most of the rebinding I am trying to avoid, still allocates a listener per bind, and still leaves the stale window before the next layout. Reading the position at click time is the approach RecyclerView is built around, so I use it.

addPriceList keeps its duplicate check by String equality, and the new item always lands at the end. The correct notification is notifyItemInserted(priceLists.size() - 1), read after the add. The second add of "a.pdf" still does nothing and notifies nothing, so its comment needs only a small rewording from "fires no redraw".

removePriceList(int) keeps its contract. An index outside 0..size-1 still makes List.remove throw IndexOutOfBoundsException before any notification, and its comment stays true. Only the notification changes, to notifyItemRemoved(position). Because remove runs first, a bad index never reaches RecyclerView with a bogus notification.

The listener hands the owner a URL, not an index. An owner that wants to honour the tap has to find the index itself, probably with indexOf on the same list, and then call removePriceList(int). I am adding an overload removePriceList(String) that does exactly that and returns whether anything was removed. When the URL is absent it returns false, which is harmless if a tap raced a data reload. The name is an overload, so existing calls with an int still resolve to the index version. Nothing else in the public surface changes: setPriceList, getUrl, getItemCount and both constructors keep their signatures and behaviour.

Uniqueness needs care. addPriceList never introduces duplicates, but setPriceList adopts the caller's list as-is, and that list could already contain the same URL twice. In that case the URL overload removes the first occurrence, the one indexOf finds. That matches what an owner doing its own indexOf would get, and I say so in the method's comment.

setPriceList stays on notifyDataSetChanged. It replaces the whole data set, so there is nothing finer to report. It also keeps storing the caller's list by reference. The edit fragment passes the form's own list, and the field comment relies on later adds and removes writing through to it. Copying it would probably break that. The aliasing does carry one new risk: if someone mutates that list behind the adapter's back, granular notifications would disagree with the data. Today's callers go through the adapter, and the field comment already warns about the sharing. The file header, however, says every change redraws the whole list, so I rewrite it to describe the granular updates, the click-time position and the URL overload.

The preview screen builds the adapter with isPreview true, calls setPriceList, and reads getUrl(position) from its own click handling. None of that changes. With no listener attached in preview mode, the removed icon has no handler at all, which is the same as before, when a handler was never set either.

Tests should pin down several things. Adding a new URL to a list of two fires an insert at index 2 and no data-set change. Adding a duplicate fires nothing. removePriceList(1) on three items fires a single removal at 1. removePriceList("b.pdf") on ["a.pdf", "b.pdf", "c.pdf"] returns true and leaves ["a.pdf", "c.pdf"], and removePriceList("x.pdf") returns false with the list untouched. After removing position 0 and letting layout settle, tapping the row that shows "b.pdf" must report "b.pdf" to onItemRemoved, not "c.pdf". A tap that sees NO_POSITION reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows price-list URL strings as rows, each with a title and a remove icon, using the shared
- * ViewHolderTitle. Callers fill the list with setPriceList or addPriceList and delete rows by
- * position with removePriceList, and every change redraws the whole list. In edit mode, tapping
- * the remove icon only reports the URL to the SpecProfileChangedListener. Whoever owns that
- * listener decides whether to call removePriceList. Preview mode is fixed when the adapter is
- * built and hides the icon.
+ * ViewHolderTitle. Callers replace the list with setPriceList, which redraws everything, and
+ * change single rows with addPriceList and removePriceList (by position or by URL), which notify
+ * only the affected row so RecyclerView can animate it. In edit mode, tapping the remove icon only
+ * reports the URL shown by that row at the moment of the tap to the SpecProfileChangedListener.
+ * Whoever owns that listener decides whether to call removePriceList. Preview mode is fixed when
+ * the adapter is built; it hides the icon and attaches no click handler.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.SpecProfile.PriceList;
 
@@ -55,12 +56,12 @@
 
     /**
      * Duplicates are skipped by String equality. Adding "a.pdf" twice leaves one row, and the
-     * second call fires no redraw.
+     * second call notifies nothing. A new URL is appended and only its row is reported inserted.
      */
     public void addPriceList(String priceListUrl) {
         if (!this.priceLists.contains(priceListUrl)) {
             this.priceLists.add(priceListUrl);
-            notifyDataSetChanged();
+            notifyItemInserted(this.priceLists.size() - 1);
         }
     }
 
@@ -69,7 +70,21 @@
      */
     public void removePriceList(int position) {
         this.priceLists.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row showing the given URL, matched by String equality. If the list handed to
+     * setPriceList holds the URL more than once, the first occurrence goes. Returns false and
+     * leaves the list untouched when the URL is not present.
+     */
+    public boolean removePriceList(String priceListUrl) {
+        int position = this.priceLists.indexOf(priceListUrl);
+        if (position < 0) {
+            return false;
+        }
+        removePriceList(position);
+        return true;
     }
 
     /**
@@ -82,11 +97,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_price_list, parent, false);
-        return new ViewHolderTitle(view);
+        final ViewHolderTitle viewHolder = new ViewHolderTitle(view);
+        if (!isPreview) {
+            viewHolder.getImageViewRemove().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows shifted by earlier insertions or
+                    // removals still report their own URL. NO_POSITION means the row is leaving or
+                    // the data was just replaced; such taps are ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the item by value and leaves the list unchanged; removal happens
+                    // only if the listener acts on it.
+                    specProfileChangedListener.onItemRemoved(priceLists.get(position));
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderTitle viewHolder = (ViewHolderTitle) holder;
         viewHolder.getTextViewTitle().setText(this.priceLists.get(position));
         // Both branches set visibility because a recycled holder keeps whatever state the previous
@@ -94,17 +127,9 @@
         if (isPreview) {
             viewHolder.getImageViewRemove().setVisibility(View.GONE);
         } else {
+            // The remove handler is attached once in onCreateViewHolder.
             viewHolder.getImageViewRemove().setVisibility(View.VISIBLE);
-            viewHolder.getImageViewRemove().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the item by value and leaves the list unchanged; removal happens
-                    // only if the listener acts on it.
-                    specProfileChangedListener.onItemRemoved(priceLists.get(position));
-                }
-            });
         }
-
     }
 
     @Override
